Menu types have a text form, "basic" or "full", but nothing turns that text back into a menu type. Code that receives the type as text should be able to get the matching one, with anything unrecognised treated as the basic menu, so that callers need not write their own comparisons.

MenuType pairs each constant with a lowercase text, BASIC with "basic" and FULL with "full", and keeps it in a private field. That covers going from type to text, but nothing next to the constants goes the other way. The need matters because of KEY_MENU_TYPE: the reader in WebViewActivityHelper casts what it finds under "key_menu_parameter_type" straight to MenuType. If someone puts the plain string "full" there, that cast fails with a ClassCastException, so the text has to be converted before it is stored.

The built-in valueOf looks like a candidate, but it matches constant names, not the stored text. MenuType.valueOf("full") throws IllegalArgumentException because the constant is called FULL. Upper-casing the input first would work only while names and texts happen to line up, and an unknown word would still throw. I prefer a static lookup on the enum that compares against the value field, so a type added later is picked up through values() without touching the lookup.

For input that matches nothing I return BASIC instead of null or an exception. MenuBean already starts with BASIC and WebViewActivityHelper also assigns it, so this is probably the fallback callers expect. Calling equals on the constant's own text means a null argument simply matches nothing and also gives BASIC. Matching stays exact: "full" gives FULL, while "Full", an empty string and "other" all give BASIC. Being lenient about case would accept spellings that the enum itself never produces.

The constants, their texts and the key's string keep their present form, so code that stores a MenuType object carries on unchanged. I also want the comment above KEY_MENU_TYPE to say that the key holds the object and not its text, since the key's name gives no hint of that. A test should pin down that each constant's text resolves to that same constant, and that null, an unknown word and a differently cased word all resolve to BASIC.

@@ -67,6 +67,9 @@
 
 	/**
 	 * actvity menu
+	 * <p>
+	 * KEY_MENU_TYPE holds a MenuType object, not its text. Code that has only the text, "basic"
+	 * or "full", converts it with MenuType.fromValue before storing it under this key.
 	 */
 	public static final String KEY_MENU_TYPE = "key_menu_parameter_type";
 	public static final String KEY_MENU_ICON = "key_menu_icon";
@@ -138,6 +141,20 @@
     	//完整菜单
     	FULL("full");
     	private String value;
+
+		/**
+		 * Returns the menu type whose text equals the given value. The match is exact. Any other
+		 * value, null included, gives BASIC.
+		 */
+		public static MenuType fromValue(String value) {
+			for (MenuType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return BASIC;
+		}
+
 		/**
 		 * Boolean.FALSE unboxes to false, so the print never runs.
 		 */
